An authentication request can be filled in incompletely and nothing in the object says so. If the context id, the SEA id or the type is forgotten or blank, or the clear data list holds a null entry, the request still serializes, and the mistake probably only shows once the other side rejects it. Before sending, a caller should be able to ask the request to check itself and get one error naming every such problem by its JSON key, without exposing field values. Setters must keep accepting what they accept today, and the JSON must not change.

The class is a plain bean: callers fill it through setters and Gson turns it into JSON. Its opening comment says outright that nothing here checks whether fields are set or consistent with each other. The setters I can point to bear that out, since setType and setSeaClearDataList each assign their argument and do nothing more. A half-filled request therefore looks exactly like a complete one until something further along objects to it.

Gson makes the gap harder to notice. With default settings it leaves a null field out of the output altogether, so a forgotten contextId produces JSON with no contextId key and no complaint. A blank string is written as it stands. A null element inside a list is different again: it is written as a literal null in the array. In all three cases the failure surfaces far from the code that forgot the value, where the cause is harder to trace.

The obvious place for a check is the setters, but I don't want it there. A setter that throws would break callers that pass null today, and it could never catch the commonest mistake, which is not calling the setter at all. The list setter has a further problem: it keeps the caller's own list rather than a copy, so an entry can turn null after the setter has returned. Only a check made when the request is complete can see the state that will be serialized. So I want a separate public method, checkReadyToSend, that throws IllegalStateException. That type fits because the fault lies in the object's accumulated state and not in an argument.

Which fields count as required is the one judgement here. I take contextId, seaId and type, because they are probably what identifies the request to the receiver. I leave the clear data string, the terminal information and the trusted data alone, since whether they are needed probably depends on the type. A null or empty seaClearDataList passes for the same reason; only a null entry inside it is reported, as no sensible request would send one. Whether all three strings are mandatory for every type still has to be confirmed, but as the check runs only when asked for, a flow with looser needs is not affected.

The message should gather everything in one go, so nobody repairs one field only to trip over the next. Take a request with contextId never set, seaId "abc", type "" and a list of two entries whose second is null. Today it serializes quietly, with no contextId key, an empty type and a null in the array. With the check, the caller gets "Authentication request is not ready to send: contextId is not set; type is blank; seaClearDataList[1] is null". If all three strings are filled and the list is left null, the method simply returns.

I keep "is not set" apart from "is blank" because they point to different mistakes: a setter that was never called, or was given null, against a value that arrived empty from somewhere else. The names used are the JSON keys, so they can be matched against the payload directly. The values themselves stay out of the text, because this object carries authentication data and exception messages tend to end up in logs.

Existing code should notice nothing. AuthenticationActionRequest holds one of these objects and hands it out through getAuthenticationAction, and that keeps working as it does now. Gson works from fields, and I introduce no field, so the JSON is the same. The flip side is that the check helps only where it is called, so the code that sends the request still has to adopt it. Two comments need attention as well: the opening one would become false, and the list setter's should say that null entries are accepted there and reported later.

Tests should pin the full message for the mixed example, including the order of the problems and the index of the null entry. They should also cover a whitespace-only string, a null list and an empty list that both pass, and an entry set to null after the list was handed over, which must still be caught. A last one should confirm that the setters accept null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one authentication request as a mutable bean that Gson turns into JSON,
  * writing each field under the key given in its @SerializedName annotation. Callers fill it
- * through the setters before it is sent; nothing here checks that fields are set or consistent
+ * through the setters before it is sent. The setters accept anything; checkReadyToSend() reports
+ * identifying fields left unset and null list entries, but not whether the fields are consistent
  * with each other.
  */
 package com.alremex.bfi.wta.protocol.request.OOB.Objects;
@@ -11,6 +12,7 @@
 import com.alremex.bfi.sea.protocol.common.SEATrustedData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,7 +84,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list appear in the
-     * serialized request.
+     * serialized request. Null entries are accepted here and reported by checkReadyToSend().
      */
     public void setSeaClearDataList(List<SEAClearData> seaClearDataList) {
         this.seaClearDataList = seaClearDataList;
@@ -103,4 +105,39 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Checks the fields as they stand now and reports every problem at once, by JSON key. Field
+     * values are kept out of the message because they may be sensitive.
+     *
+     * @throws IllegalStateException if contextId, seaId or type is unset or blank, or if
+     *                               seaClearDataList holds a null entry
+     */
+    public void checkReadyToSend() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "contextId", contextId);
+        addIfMissing(problems, "seaId", seaId);
+        addIfMissing(problems, "type", type);
+        if (seaClearDataList != null) {
+            int index = 0;
+            for (SEAClearData entry : seaClearDataList) {
+                if (entry == null) {
+                    problems.add("seaClearDataList[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Authentication request is not ready to send: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
 }
